The utility settings list always shows every entry under every section title. Someone with many accounts or locations has to scroll past all of them to reach the section they want, and nothing on the screen shortens the list. Let the user tap a section title to fold that section's entries away, and tap it again to bring them back. A folded title should show in parentheses how many entries it hides. Everything starts open, as today. Blank gap rows, and titles with nothing under them, must not react to taps.

The adapter treats its sections list as the exact content of the screen. The item count is sections.size, the view type is read from sections at the given position, and the bind reads sections at the holder's adapter position. There is no step between the data and what the RecyclerView shows, so nothing can be hidden without taking it out of the list itself. The header branch of the bind does one thing only: it sets the text of tvSection, to an empty string for "GAP" and to the entry's own text otherwise. A title therefore groups entries visually but offers no way to act on the group.

The list already carries the structure I need. Every String is a header and every other entry is an item, so a section is a title plus the run of non-String entries after it, up to the next String or the end of the list. I can derive that from the data as it stands, with no new model class and no change to how the list is built. The screen creates the adapter with just a context and the list, and that call keeps compiling and starts with everything open.

What is missing is a mapping from adapter position to index in sections. I want one function that yields the indexes currently on screen, and the three places that use positions should all go through it. If only the count changed, positions after a folded section would still resolve to the hidden entries, and the last entries of the list would become unreachable. Count, type and bind have to agree at every moment.

One alternative is to remove entries from sections on a fold and put them back later. I reject that because the list belongs to the caller, and changing it behind the caller's back could disturb whatever else reads it. Another is to keep hidden rows in the list and bind them with their views gone. That leaves zero-height or oddly spaced rows in the RecyclerView and spends holders on rows nobody sees.

For the fold state I store the header's index in sections instead of its title. Two sections may carry the same title, and keying by text would fold both on one tap while the change notification covers only one of them. The cost is that an index means something only as long as the list keeps its order. The screen hands a list to a new adapter when it sets one, and a new adapter starts with no folds, which fits. If the same list is ever reordered in place, a fold could move to another title, though it would still show its count and open on a tap.

I compute the visible indexes on each call and do not store the result. A stored copy would go stale if the list were changed and the adapter notified from outside, and that situation works today because sections is read live. The price is a walk over the list for each count, type or bind call. A settings list of this sort is probably short, so I prefer the version that cannot drift from its source.

Take a list of "GAP", "Accounts", two accounts, "GAP", "Locations" and one location. At present the count is 7, and position 2 is the first account. With the new mapping and nothing folded, the visible indexes are 0 through 6, so the count is still 7 and every position resolves as before. Titles also show their plain text while open.

Now the user taps "Accounts" at position 1. Today nothing happens. With the change, header index 1 is recorded as folded, two entries are counted below it, and the adapter reports two rows removed starting at position 2. The visible indexes become 0, 1, 4, 5 and 6, so the count is 5, position 2 is the second gap, and the title reads "Accounts (2)". A later tap on "Locations" arrives at position 3, and the mapping correctly turns that into index 5, not the index 3 that a raw lookup would give.

The count in parentheses is the cue that something is hidden. Without it, a folded section looks the same as an empty one. I considered an arrow icon, but that would mean reworking the header layout or adding a resource, while the count is plain text in a view the header already has, and it also tells the user how much is folded. A screen reader probably picks it up along with the title as well.

Gap rows need care because they are headers by type. They keep their empty text and get no tap handling. Entries that directly follow a gap belong to no title, so they always stay visible; the same holds for entries before the first String. A title with no entries below it is not tappable either, since folding it would only add a pointless "(0)".

Header holders are recycled, so a holder that last showed a tappable title can come back as a gap. The bind must clear the listener and the clickable flag in that case, because setting a null listener alone leaves the view clickable. This matches the reset habit the class already describes for its items. Each header bind now settles both text and tap handling, so nothing depends on what the holder displayed before.

The click handler must not capture the position given at bind time, since folding a section above shifts every header below it without rebinding them. I read the holder's adapterPosition when the tap happens and ignore the tap if it is NO_POSITION, which can occur while a row is on its way out. I then report an exact range inserted or removed and refresh the title row. A full refresh would also work, but it would rebind every row on screen and lose the animation that shows where the entries went.

One thing to check on the screen itself is how the outer RecyclerView is sized. If it wraps its content and is also marked as having a fixed size, range notifications may not make it measure again, and a fold could leave blank space or an unfold could be cut off. That is probably not how it is set up, but it deserves a look by hand.

A test should build the adapter with the example list and assert a count of 7 with the existing types, then fold the first title and assert a count of 5, the header type at position 2 and the "(2)" suffix. Unfolding must restore the count and the plain title. Further cases are two sections with the same title, where only the tapped one folds, folding a lower section while an upper one is folded, and rebinding a used title holder as a gap, which must end up not clickable.

@@ -6,6 +6,9 @@
  * A ContactInfo shows only its valid email, pay bill, phone and web rows, and each row launches
  * the matching action. View holders are recycled, so each bind first resets visibility, the nested
  * adapter and clickability.
+ * A tap on a section title folds the entries below it, up to the next String, and a second tap
+ * brings them back. Adapter positions count only the entries on screen, so they are translated to
+ * indexes in the sections list before an entry is read.
  */
 package com.zalnemex.settings
 
@@ -31,7 +34,13 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_HEADER = 0
-    }
+
+        // Marks a blank header row, which has no title and cannot be folded.
+        private const val GAP = "GAP"
+    }
+
+    // Indexes in sections of the titles whose entries are folded. Every section starts open.
+    private val foldedHeaders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -52,11 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the entry at the holder's current adapter position.
-        val item = sections[holder.adapterPosition]
+        // Reads the entry shown at the holder's current adapter position.
+        val sectionIndex = visibleIndexes()[holder.adapterPosition]
+        val item = sections[sectionIndex]
         if (holder.getItemViewType() == TYPE_HEADER) {
-            (holder as HeaderViewHolder).bindings.tvSection.text =
-                    if (item == "GAP") "" else item.toString()
+            bindHeader(holder as HeaderViewHolder, sectionIndex)
         }
         else {
             (holder as ItemViewHolder).bindings.apply {
@@ -156,12 +165,77 @@
     }
 
     override fun getItemCount(): Int {
-        return sections.size
+        return visibleIndexes().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every String is a header, including section titles and the "GAP" marker.
-        return if (sections[position] is String) TYPE_HEADER else TYPE_ITEM
+        val item = sections[visibleIndexes()[position]]
+        return if (item is String) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * Lists the indexes in sections that are on screen, in order. Headers are always included,
+     * other entries only when the closest header above them is not folded.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var folded = false
+        return sections.indices.filter { index ->
+            if (sections[index] is String) {
+                folded = index in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that belong to the header at headerIndex, folded or not.
+     */
+    private fun countEntries(headerIndex: Int): Int {
+        return sections.drop(headerIndex + 1).takeWhile { it !is String }.size
+    }
+
+    /**
+     * Shows the title, with the number of hidden entries while its section is folded, and makes it
+     * tappable when there is something to fold.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, headerIndex: Int) {
+        val title = sections[headerIndex].toString()
+        val entryCount = countEntries(headerIndex)
+        holder.bindings.tvSection.text = when {
+            title == GAP -> ""
+            headerIndex in foldedHeaders -> "$title ($entryCount)"
+            else -> title
+        }
+        if (title == GAP || entryCount == 0) {
+            // A recycled holder may still carry the listener of a title.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleSection(holder) }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped title.
+     */
+    private fun toggleSection(holder: HeaderViewHolder) {
+        // Read at tap time, because folding a section above moves this title without a new bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndexes()[position]
+        val entryCount = countEntries(headerIndex)
+        if (foldedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, entryCount)
+        } else {
+            foldedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, entryCount)
+        }
+        // The title gains or loses its entry count.
+        notifyItemChanged(position)
     }
 
     /**
